When a spot is saved from the map, the add-location dialog hides the latitude and longitude entirely and stores whatever point was tapped or sat at the map centre. The user never sees the coordinates and cannot correct a slightly misplaced pick without closing the dialog and picking again.

The dialog should show the picked latitude and longitude, already filled in, and let the user adjust them before saving. It should reject blank, non-numeric or out-of-range values with a message on the field, as it already does for a blank name.

Right now ShowDialog fills the shared add_location layout and then sets txtLocationLatitude, txtLocationLongitude and txtLocationAltitude to GONE, along with the two radio buttons and the contact field. Save then writes geoPosition.latitude and geoPosition.longitude straight into the new TargetLocation. The coordinates are treated as fixed and out of the user's hands. For a map pick that is a poor fit. One caller passes a marker's position, where the point is exact. The other passes mapCenter.target with an empty name, where the "position" is just wherever the camera happened to stop. In the second case especially, the user has no way to see what will be stored, and no way to nudge it.

The layout already has latitude and longitude EditTexts, since the same layout serves manual entry elsewhere. Those inputs are probably set up for signed decimals. So the feature does not need new views. It needs the two fields to stay visible, get filled with the picked point, and be read back and checked on Save. Altitude, contact and the radio buttons stay hidden. Nothing in this dialog supplies an altitude, and the mobile-versus-geo choice does not apply to a map point.

The alternative the code suggests is to keep the fields hidden and only show the coordinates as read-only text, perhaps in the title. That answers "what will be stored" but not "let me fix it", and the layout's EditTexts already give editing for free. Another option is to keep using geoPosition and only show the fields disabled. That adds a display and no ability to change anything. Making them editable is the smallest step that actually removes the limitation.

To fill the fields I format each coordinate with String.format and Locale.US to six decimals. Locale.US matters because Double.parseDouble only accepts a dot as the decimal separator. A device in a comma locale would otherwise pre-fill text that the parser then rejects on save. Six decimals is roughly a tenth of a metre, which is finer than any map tap. That needs a java.util.Locale import, and the same Locale is reused for lower-casing labels in the error texts.

Formatting introduces rounding. If the user leaves a field alone, reparsing "47.620512" would store a slightly different value than the 47.6205123456 the map gave. Save would then quietly change the stored point compared with today. To avoid that, ShowDialog keeps the formatted strings as final locals initialLatitude and initialLongitude. The reading helper returns the exact geoPosition value whenever the trimmed text still equals that initial string. An untouched dialog therefore stores exactly what it stores today. Only an actual edit goes through parseDouble.

Validation follows the name check's pattern. Each problem calls setError on the offending field, and the same isValid flag gates saving. Both coordinates are read before the flag is tested, so a bad name, a bad latitude and a bad longitude are all flagged in one press rather than one at a time. The helper returns a Double, or null after setting the error. A null for either coordinate turns isValid false. A blank field says "Please enter latitude." or "Please enter longitude.". Unparseable text says "Please enter a valid latitude.". A value past the limit says "Latitude must be between -90 and 90." or "Longitude must be between -180 and 180.".

The range check needs care. parseDouble accepts "NaN" and "Infinity". A test written as value < -limit || value > limit lets NaN through, because both comparisons are false. I write the check as !(Math.abs(value) <= limit) instead. NaN fails that, since the comparison is false and is then negated. Infinity fails because its absolute value exceeds the limit. The limits become two int constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. They also feed the message text, so the text cannot drift from the check.

For example, say the marker sits at latitude 47.6205123456 and longitude -122.3493. Today the dialog shows no coordinates, and Save stores 47.6205123456 and -122.3493. With the new lines the fields show "47.620512" and "-122.349300". If the user saves without touching them, both texts match the initial strings, so 47.6205123456 and -122.3493 are stored, the same as before. If the user changes latitude to "47.6210", Save stores 47.621 and the exact longitude.

A second example: the user types "95" into latitude and "abc" into longitude. Today that cannot happen because the fields are hidden. With the change, latitude gets "Latitude must be between -90 and 90." and longitude gets "Please enter a valid longitude.". isValid is false, nothing reaches LocationFactory, the listener is not called, and the dialog stays open for correction.

When building the record, setLatitude and setLongitude receive latitude.doubleValue() and longitude.doubleValue() in place of the geoPosition fields. Passing a plain double keeps the call valid whether the setter takes double or Double, just as the current geoPosition.latitude argument is a double. The rest of Save is untouched: the saveLocation call, the read-back by name, factory.close, the listener before CloseDialog, and the comments describing that order.

geoPosition still must not be null, but the reason changes. Formatting now happens inside ShowDialog, so a null would fail when the dialog opens rather than on Save. The method's doc comment should say that. The class header also claims the dialog hides the coordinate inputs because the position is already fixed, which stops being true. It gets rewritten to say the latitude and longitude are shown for checking or adjustment, and that Save also needs them in range. The inline comment above the visibility calls likewise explains which controls stay hidden and why the coordinate fields are filled.

For callers nothing changes in signature. Both ShowDialog(marker.getPosition(), marker.getTitle(), location) and ShowDialog(mapCenter.target, "", null) compile as before. getNewLocation still returns the record read back by name after a successful save. The visible difference is the one asked for: two extra filled fields, and new error texts when they are wrong.

Tests should pin down several things. An untouched dialog stores the exact geoPosition values, not the six-decimal rounding. An edited value within range is stored as typed. "90", "-90", "180" and "-180" are accepted as boundaries. "90.000001" and "-180.5" are rejected with the range message. "NaN", "Infinity" and blank text are rejected and leave the factory untouched. A single Save with a blank name and a bad coordinate flags both fields. The pre-filled text should be checked under a comma-decimal default locale to confirm it still uses a dot.

One more thing is worth a later check. The shared layout's inputType for the coordinate fields probably permits a minus sign, since manual entry needs negative values. If it does not, western longitudes would be unreachable from the keyboard, though the pre-filled text would still display and save correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that saves a position picked on a map as a new TargetLocation. The caller passes
- * the coordinates and a suggested name. The dialog hides the coordinate, altitude, contact and
- * radio inputs of the shared layout, because the position is already fixed. It fills in the name,
- * and the description and subtitle when a location is given. Save needs a non-blank name. It then
+ * the coordinates and a suggested name. The dialog shows the picked latitude and longitude so the
+ * user can check or adjust them, and hides the altitude, contact and radio inputs of the shared
+ * layout. It fills in the name, and the description and subtitle when a location is given. Save
+ * needs a non-blank name and a latitude and longitude within range. It then
  * builds the record, stores it through LocationFactory, reads it back by name, notifies the close
  * listener and dismisses. isOpen follows the dialog from show until CloseDialog, which also runs
  * on cancel.
@@ -24,6 +25,8 @@
 import com.torrelix.jcompass.factory.LocationFactory;
 import com.torrelix.jcompass.listeners.OnDialogCloseListener;
 
+import java.util.Locale;
+
 public class AddMapLocationDlg {
 	
 	/**
@@ -43,6 +46,15 @@
 	 */
 	boolean isOpen;
 	
+	/**
+	 * Largest absolute latitude accepted on Save, also used in the error text.
+	 */
+	private static final int MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude accepted on Save, also used in the error text.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+	
 	public AddMapLocationDlg(Context context){
 		appContext=context;
 	}
@@ -60,8 +72,8 @@
 	}
 	
 	/**
-	 * geoPosition must not be null, because Save reads it. location is optional and only supplies
-	 * the description and subtitle.
+	 * geoPosition must not be null, because its coordinates fill the latitude and longitude fields
+	 * when the dialog opens. location is optional and only supplies the description and subtitle.
 	 */
 	public void ShowDialog(final LatLng geoPosition,final String locationName,final TargetLocation location){
 	
@@ -84,10 +96,13 @@
         final RadioButton rdoTypeMobile  = (RadioButton) myDialog.findViewById(R.id.rdoTypeMobile);
         final EditText txtContactDisplayName  = (EditText) myDialog.findViewById(R.id.txtContactDisplayName);
         
-        // The position comes from geoPosition, so the coordinate fields and the mobile-versus-geo
-        // controls of the shared add_location layout are hidden.
-        txtLocationLatitude.setVisibility(View.GONE);
-        txtLocationLongitude.setVisibility(View.GONE);
+        // The coordinate fields are filled with the picked position so the user can check it and
+        // adjust it before saving. Altitude, contact and the mobile-versus-geo controls of the
+        // shared add_location layout stay hidden.
+        final String initialLatitude = formatCoordinate(geoPosition.latitude);
+        final String initialLongitude = formatCoordinate(geoPosition.longitude);
+        txtLocationLatitude.setText(initialLatitude);
+        txtLocationLongitude.setText(initialLongitude);
         txtLocationAltitude.setVisibility(View.GONE);
         rdoTypeGeoLocation.setVisibility(View.GONE);
         rdoTypeMobile.setVisibility(View.GONE);
@@ -108,13 +123,22 @@
             		txtLocationName.setError("Please enter location name.");
             		isValid=false;
             	}                 	
+            	// Both coordinates are read even when the name is missing, so every problem is
+            	// flagged in one press. An untouched field yields the exact value from geoPosition.
+            	Double latitude = readCoordinate(txtLocationLatitude, "Latitude", MAX_LATITUDE,
+            			initialLatitude, geoPosition.latitude);
+            	Double longitude = readCoordinate(txtLocationLongitude, "Longitude", MAX_LONGITUDE,
+            			initialLongitude, geoPosition.longitude);
+            	if(latitude==null || longitude==null){
+            		isValid=false;
+            	}
             	if(isValid){
                 	// The text of the spinner's current entry is stored as the location type.
                 	String locationType = spnLocationType.getSelectedItem().toString();
                 	newLocation = new TargetLocation(txtLocationName.getText().toString().trim());
                 	newLocation.setSubtitle(txtLocationSubtitle.getText().toString().trim());
-                	newLocation.setLatitude(geoPosition.latitude);
-                	newLocation.setLongitude(geoPosition.longitude);
+                	newLocation.setLatitude(latitude.doubleValue());
+                	newLocation.setLongitude(longitude.doubleValue());
                 	// Records the save moment in milliseconds since the epoch.
                 	newLocation.setTime(System.currentTimeMillis());
                 	newLocation.setLocationType(locationType);
@@ -165,4 +189,42 @@
         isOpen=false;
 	}
 	
+	/**
+	 * Formats a coordinate for the dialog's fields. Locale.US keeps the dot as decimal separator,
+	 * which is what Double.parseDouble expects when the value is read back.
+	 */
+	private static String formatCoordinate(double value){
+		return String.format(Locale.US, "%.6f", value);
+	}
+	
+	/**
+	 * Reads a coordinate from field. Returns null and sets an error on the field when the text is
+	 * blank, is not a number or lies outside -limit..limit. When the trimmed text still equals
+	 * initialText, initialValue is returned as it is, so an untouched field keeps the full precision
+	 * of the position picked on the map instead of the rounded text.
+	 */
+	private Double readCoordinate(EditText field, String label, int limit, String initialText, double initialValue){
+		String text = field.getText().toString().trim();
+		if(text.equalsIgnoreCase("")){
+			field.setError("Please enter " + label.toLowerCase(Locale.US) + ".");
+			return null;
+		}
+		if(text.equals(initialText)){
+			return initialValue;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			field.setError("Please enter a valid " + label.toLowerCase(Locale.US) + ".");
+			return null;
+		}
+		// Written as a negated "within" test so that NaN fails it as well as Infinity.
+		if(!(Math.abs(value) <= limit)){
+			field.setError(label + " must be between " + (-limit) + " and " + limit + ".");
+			return null;
+		}
+		return value;
+	}
+	
 }
